The drawable from `createCornerSelector` always uses the same two fixed background colors, one for enabled and one for disabled, and it looks the same while the view is being pressed. A screen that needs a rounded button in another color, or visible feedback on touch, has to build its own state list and repeat the corner handling.

Let callers optionally choose the enabled and disabled colors, and optionally a color for the pressed state, as color resource ids. Existing three-argument calls, including any from Java, must keep working and give the same drawable as today.

`createCornerSelector` takes a context, a radius and a corner type, so a caller controls the shape of the background but none of its colors. The disabled drawable is always filled with `ColorIds.disabledBackground` and the enabled one with `ColorIds.enabledBackground`. The state list has three entries: disabled, enabled and an empty catch-all that reuses the enabled drawable. No entry mentions the pressed state, so touching the view never changes its background.

The smallest useful extension is three optional parameters at the end of the signature: `enabledColor`, `disabledColor` and `pressedColor`. They are color resource ids because the existing constants are already resolved through `ContextCompat.getColor`, and mixing ids with resolved color values in one function would invite mistakes. For the first two, null means the present constant. For `pressedColor`, null means that no pressed entry is added, because there is no existing pressed color to fall back on and inventing one would change how current screens look.

The alternative would be to let callers pass finished drawables for each state. That hands the shape work back to them, which is exactly what this function is there to spare them. Another option is to derive the pressed color by darkening the enabled one, but that would either change every existing selector or still need a switch, and it takes the choice of color away from the caller.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The pressed entry has to come before the enabled one, since a pressed, enabled view matches both and would otherwise never show the pressed color. It also has to come after the disabled entry, so that a state set with pressed but without enabled still shows the disabled color. With the disabled entry first, the pressed entry only needs `state_pressed` in its own set. The comment above the `addState` calls explains the order, so it has to cover the pressed entry as well.

Take a view whose state set contains `state_enabled` and `state_pressed`. Under the present lines the disabled entry does not match, the enabled entry does, and the fill is `ColorIds.enabledBackground`. If the caller passes some color id as `pressedColor`, the new pressed entry matches first and the fill is that color. If the same view is released, the pressed entry no longer matches and the enabled entry applies, with `enabledColor` if it was given. Called with only a context, a radius and a corner, the function builds the same three entries with the same two constants as now.

The two existing drawables are built by nearly identical blocks that differ only in the color id, and a pressed drawable would make a third copy. I therefore move that construction into a private `createCornerDrawable`, which keeps the rectangle shape, the call to `applyCornerRadii` and the fallback from a null corner to `CornerType.BOTH_CORNER`. All states then share one shape by construction, so a press cannot change the corners. I name its color parameter `colorRes`, which says that it is an id and keeps it distinct from the `color` property of the `GradientDrawable` receiver inside `apply`.

Default arguments keep Kotlin calls with three arguments compiling, but Java callers do not see Kotlin defaults. I add `@JvmOverloads` so that the three-parameter method still exists for them. The null-context case stays as it is: all the color handling sits inside the `context != null` check, so the selector still has no states there and the color arguments have no effect.

A test should apply state sets to the returned drawable and compare the fill of the current drawable. It should pin the two default colors without the new arguments, the custom enabled and disabled colors, and the pressed color for an enabled, pressed view. It should also pin that a pressed but disabled state set gives the disabled color, and that without `pressedColor` an enabled, pressed state set still gives the enabled color, because those two cases depend on the entry order and on the null check.

@@ -2,7 +2,8 @@
  * View and drawable helpers for rounded backgrounds, RTL mirroring, padding, inflation, debounced
  * clicks and a touch zone at a view's end. setCornerBackground and createCornerSelector both build
  * rectangle GradientDrawables through applyCornerRadii, which turns a CornerType and a dp radius
- * into the eight-value radius array.
+ * into the eight-value radius array. createCornerSelector also accepts a color resource id for each
+ * of the enabled, disabled and pressed states.
  */
 package app.navigation
 
@@ -168,32 +169,58 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 }
 
+@JvmOverloads
 fun createCornerSelector(
     context: Context?,
     radius: Float?,
-    corner: CornerType?
+    corner: CornerType?,
+    enabledColor: Int? = null,
+    disabledColor: Int? = null,
+    pressedColor: Int? = null
 ): StateListDrawable {
     return StateListDrawable().apply {
         // With a null context the selector has no states at all.
         if (context != null) {
-            val disabledDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                applyCornerRadii(this, context, radius, corner ?: CornerType.BOTH_CORNER)
-                setColor(ContextCompat.getColor(context, ColorIds.disabledBackground))
-            }
-
-            val enabledDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                applyCornerRadii(this, context, radius, corner ?: CornerType.BOTH_CORNER)
-                setColor(ContextCompat.getColor(context, ColorIds.enabledBackground))
-            }
-
-            // StateListDrawable takes the first matching entry, so the disabled state comes first
-            // and the empty set last as a catch-all.
+            val disabledDrawable = createCornerDrawable(
+                context,
+                disabledColor ?: ColorIds.disabledBackground,
+                radius,
+                corner
+            )
+
+            val enabledDrawable = createCornerDrawable(
+                context,
+                enabledColor ?: ColorIds.enabledBackground,
+                radius,
+                corner
+            )
+
+            // StateListDrawable takes the first matching entry, so the disabled state comes first,
+            // the optional pressed state before the enabled one, and the empty set last as a
+            // catch-all.
             addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            if (pressedColor != null) {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createCornerDrawable(context, pressedColor, radius, corner)
+                )
+            }
             addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
             addState(intArrayOf(), enabledDrawable)
         }
+    }
+}
+
+private fun createCornerDrawable(
+    context: Context,
+    colorRes: Int,
+    radius: Float?,
+    corner: CornerType?
+): GradientDrawable {
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        applyCornerRadii(this, context, radius, corner ?: CornerType.BOTH_CORNER)
+        setColor(ContextCompat.getColor(context, colorRes))
     }
 }
 
